The rounded layout reads its corner radius once, from the leRadius attribute or a 6dp default, and there is no way to change it afterwards. Screens that want to animate the corners or switch the radius for a different state have to inflate a new view. Callers should be able to read the current radius and set a new one at runtime, either in pixels or in dp. A negative value should count as no rounding, and the layout should redraw with the new corners straight away.

The layout keeps its corner radius in a private int field, radius. Both styled constructors fill it from R.styleable.Le_leRadius, falling back to DensityUtils2.dp2px(6f). Each then creates a RoundRectHelper and hands it the value through roundHelper.setRadius(getRadius()). After that the field is never written again. getRadius is private and nothing sets the radius, so the value is fixed for the life of the view. The header comment says as much: the radius is handed to the helper once, at construction.

That is the gap. The helper already accepts setRadius, and onLayout already sends it fresh sizes on every pass, so the clip is built to be recomputed. The view just exposes no way to drive it. I want a public getter, a pixel setter and a dp convenience setter. That way code can tween the radius or switch it between states without rebuilding the view.

The two styled constructors repeat the same seven lines word for word, including the obtainStyledAttributes call, the recycle, and the null check around creating the helper. Before adding a second route that pushes a radius into the helper, I am moving that block into one private init(context, attrs). Both constructors will call it. The TypedArray comment moves with it, and the lines themselves stay the same: the same attribute, the same default, the same recycle. The four-argument constructor keeps its @RequiresApi annotation and its javadoc, which is still true because it now runs exactly the same setup. I am not changing which style sources obtainStyledAttributes consults. Passing defStyleAttr through is a separate decision and would change what existing layouts resolve.

getRadius moves from private to public. Widening the access breaks nothing, and init still calls it. The new setRadius(int) clamps negatives with Math.max(0, radius) and returns early if the value equals the stored one. Otherwise it stores the value and calls roundHelper.setRadius. If the view already has a nonzero width and height, it resends them through roundHelper.setSize, then calls invalidate(). I resend the size because the helper probably builds its clip shape from both size and radius when it receives a size, the way onLayout relies on. Giving it the size again makes sure the shape picks up the new radius even if setRadius alone only stores the number. If the helper already rebuilds on setRadius, the extra call is probably harmless. I am not calling requestLayout instead. A radius change does not alter the layout's measured size, and forcing a full layout pass on every animation frame would be wasteful when only a redraw is needed.

setRadiusDp(float) just converts with DensityUtils2.dp2px, the same helper the default already uses, and passes the result to setRadius. So the clamping and the redraw logic live in one place.

Some edge cases. If setRadius is called before the first layout, getWidth() and getHeight() are 0. The size is not resent, and the next onLayout supplies it as it does today. If the layout attribute gives a negative radius, the constructor still stores it unclamped, exactly as now. I am not changing inflation results. A later setRadius(-4) then compares 0 against that negative value, finds them different, and applies 0. Calling with the current value does no work, which matters when an animator sends the same integer several frames in a row.

Two examples. Take a laid-out layout of 300 by 120 pixels built with no leRadius attribute. Its radius is whatever dp2px(6f) returns, probably 18 on a density of 3. Today nothing can change it. With the setter, setRadius(24) stores 24, gives the helper 24 and then the size 300, 120, and schedules a redraw. setRadius(-4) on the same view stores 0 and gives the helper 0, so the corners go square. A second setRadius(0) right after returns without touching the helper.

Comments have to follow. The header should say that the radius reaches the helper at construction and again whenever setRadius or setRadiusDp changes it, and should mention the new public accessors. The comment in onLayout stays correct, but I will add that setRadius resends the size when the view already has one, so the two paths are described together. draw is untouched. The clip and restore pair still wraps the background and the children.

A test should pin down a few things: getRadius returns the attribute value after inflation and the 6dp default without one; setRadius with a negative number leaves getRadius at 0; repeating the same value does not call invalidate again; and on a view that has been laid out, a new radius reaches the helper together with the current width and height.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of a RelativeLayout by having RoundRectHelper clip the canvas around the
  * layout's whole drawing. The radius comes from the leRadius styled attribute in pixels and
- * defaults to DensityUtils2.dp2px(6f). It is handed to the helper once, at construction. onLayout
- * then passes the helper the current width and height.
+ * defaults to DensityUtils2.dp2px(6f). It is handed to the helper at construction and again
+ * whenever setRadius or setRadiusDp changes it; getRadius returns the current value in pixels.
+ * onLayout passes the helper the current width and height.
  */
 package com.sollavex.global.view;
 
@@ -32,6 +33,20 @@
 
     public RoundedRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    /**
+     * Same setup as the three-argument constructor; as the annotation marks, it needs API 21 or
+     * later.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public RoundedRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         // The TypedArray is recycled right after the radius is read, and it must not be used after
         // recycle().
         final TypedArray typedArray =context.obtainStyledAttributes(attrs, R.styleable.Le);
@@ -44,30 +59,44 @@
     }
 
     /**
-     * Same setup as the three-argument constructor; as the annotation marks, it needs API 21 or
-     * later.
+     * Returns the current corner radius in pixels.
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public RoundedRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        final TypedArray typedArray =context.obtainStyledAttributes(attrs, R.styleable.Le);
-        radius = typedArray.getDimensionPixelSize(R.styleable.Le_leRadius,DensityUtils2.dp2px(6f));
-        typedArray.recycle();
-        if (roundHelper == null) {
-            roundHelper = new RoundRectHelper(this,getContext());
-            roundHelper.setRadius(getRadius());
-        }
+    public int getRadius() {
+        return radius;
     }
 
-    private int getRadius() {
-        return radius;
+    /**
+     * Changes the corner radius, in pixels. Negative values are treated as 0. The layout redraws
+     * with the new corners; setting the current value again does nothing.
+     */
+    public void setRadius(int radius) {
+        final int newRadius = Math.max(0, radius);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        roundHelper.setRadius(newRadius);
+        // Resend the size so the helper rebuilds its clip with the new radius; before the first
+        // layout there is no size yet and onLayout supplies it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            roundHelper.setSize(getWidth(),getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setRadius, with the radius given in dp.
+     */
+    public void setRadiusDp(float dp) {
+        setRadius(DensityUtils2.dp2px(dp));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The helper gets the size after super.onLayout, so getWidth and getHeight hold the
-        // laid-out values, and it gets them again on every layout pass.
+        // laid-out values, and it gets them again on every layout pass. setRadius also resends
+        // them when the view already has a size.
         roundHelper.setSize(getWidth(),getHeight());
     }
 
